The time level form labels its fields in German, but the "Wert" field only accepts a decimal point. Entering 2,5, as a German user naturally would, makes saving fail with an uncaught number format error. No procedure runs, no message appears, and the value in the table row is built from text the procedures never accepted. A decimal comma should be accepted everywhere a value is saved, so 2,5 and 2.5 mean the same. Thousands dots written with a comma should work too. Text that is not a number should get a clear warning instead of an exception.

The value of a time level goes to the stored procedures through getLabel. For save and saveNew, getLabel passes the trimmed field text through numericParameter, which calls new BigDecimal(text) and returns toPlainString. BigDecimal only knows the dot as decimal separator. The form, though, is German throughout: "Wert:", "Einheit:", the title "Zeitebenen verwalten". The value field is a plain FormattedInputField limited to 1 to 30 characters, with no number format of its own, so nothing stops a user from typing 2,50. For that text, new BigDecimal("2,50") throws NumberFormatException.

That exception has nowhere to go. getLabel is called from findColumn, and findColumn is reached from bindDataTable, which handlePropertyEvent calls for every navigation bar action. No code on that path catches it, so the save action ends in an exception on the event thread. The user sees no message, no row is written, and the form stays as it was. The comment on numericParameter even says that non-numeric text throws and nothing is returned, so the current behaviour is known, but a decimal comma is not non-numeric text for the people using this form.

The same text also reaches fillRecordValues. There the trimmed field text goes to recordBuffer.convertValue for column 1. The table row is therefore built from the raw input, not from the number sent to the database. If the procedure accepted 2.50 but the row got "2,50", the table and the database would disagree. So both consumers of the value text need the same reading.

The comma cannot simply be passed through. The parameter list is comma-joined and unquoted: save gives 7,2.50,3. An unconverted decimal comma would turn three parameters into four. The parameter format is what the ZEITEBENE procedures expect, so it stays as it is. The value has to reach it with a dot.

I considered parsing with a German NumberFormat. It would read 2,50 correctly, but it treats the dot as a grouping separator, so 2.50 would become 250. setEditing fills the field from the stored value with toString, which uses a dot, and that would break the simplest round trip: select a row, change nothing, save. NumberFormat.parse also stops quietly at the first character it does not understand, so 2,5abc would pass as 2.5. A blind replace of every comma with a dot does not work either: 1.234,5 would become 1.234.5 and still fail.

So I want one small, strict reading shared by every place that needs the value. It trims the text and rejects empty text. If there is a comma and also dots, the dots must come before the comma. They are then dropped as thousands separators, so 1.234,5 becomes 1234.5, while 1,234.5 is refused as ambiguous. After that, a comma is turned into a dot. Text with dots only keeps the dot as the decimal point, which matches what setEditing puts into the field. The result is still parsed by BigDecimal, so any leftover oddity, such as 1,2,3 becoming 1.2.3, is rejected rather than guessed at. This method returns null for anything it does not accept.

numericParameter keeps its job of writing a plain decimal for the parameter list, but it now goes through that reading. An exponent still comes out as a plain number: 1E+3 gives 1000, 2.50 stays 2.50, and 2,50 now also gives 2.50. If it is ever handed text the reading refuses, it still throws NumberFormatException, so no caller gets a silently wrong parameter.

Then findColumn needs to check the value before it builds a call for saveNew or save. For text that is no number, it shows a warning dialog through JOptionPane with the frame's title, runs no procedure and returns 0. Returning 0 matches what findColumn already does for any key it does not handle. bindDataTable probably treats 0 as "nothing saved", but that still has to be checked; if it goes on to setColumnVisible anyway, fillRecordValues falls back to the raw text exactly as it does today. The field keeps its text so the user can correct it. delete does not read the value field, so it is not checked and behaves as before.

fillRecordValues gets the same reading. When the text parses, column 1 is built from the plain decimal string, so the row holds the number that was sent. When it does not, the trimmed raw text goes to convertValue as before. The unit id, symbol and name, and the new-row handling of columns 0 and 5, stay untouched.

Two examples make the difference concrete. Take a selected row with id 7, unit id 3 and the value text 2,50. Today, save reaches numericParameter, new BigDecimal("2,50") throws, and nothing is stored. With the new reading, getLabel gives 7,2.50,3, ZEITEBENE_U runs, and fillRecordValues converts 2.50 for column 1. For saveNew with 1.234,5, today's result is the same exception; afterwards the list is null,1234.5,3.

Text such as 2,5kg behaves differently too. Today it throws out of getLabel. Afterwards the check in findColumn catches it first, the user gets the warning naming the text, and findColumn returns 0 without touching dbCall.

Negative values and leading signs need no special care, since BigDecimal accepts them: -2,5 becomes -2.5. Dot-only input keeps today's meaning exactly. So every value that saved successfully before saves with the same parameter string now, and only inputs that used to throw behave differently. The comments on findColumn, getLabel, numericParameter and fillRecordValues describe the old behaviour and the 2.50 example, so they need updating. The dialog text uses a unicode escape for the umlaut to stay safe regardless of source encoding, and the one new import is JOptionPane.

A test should pin down the reading itself. It should accept 2,50, 2.50, 1.234,5, 1E+3 and -2,5 with the values above, and return null for empty text, 1,2,3, 1,234.5 and 2,5kg. It should also check that getLabel for save with id 7, text 2,50 and unit id 3 yields 7,2.50,3. Finally, findColumn with invalid text should return 0 without setting a procedure name on dbCall.

@@ -32,6 +32,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -218,11 +219,17 @@
 	 * Picks the procedure by key: saveNew runs ZEITEBENE_I, save ZEITEBENE_U and delete
 	 * ZEITEBENE_D, each with getLabel's list for the same key. The keys differ even when case is
 	 * ignored, so at most one branch runs; any other key runs nothing and returns 0, and otherwise
-	 * the result of queryKey is returned.
+	 * the result of queryKey is returned. Before saveNew and save the value text is read with
+	 * parseValue; text that is no number shows a warning, runs no procedure and returns 0.
 	 */
 	@Override
 	public int findColumn(String key) {
 		int i = 0;
+		if ((key.equalsIgnoreCase("saveNew") || key.equalsIgnoreCase("save"))
+				&& parseValue(valueField.getText()) == null) {
+			showInvalidValue(valueField.getText().trim());
+			return i;
+		}
 		if (key.equalsIgnoreCase("saveNew")) {
 			dbCall.setProcedureName("ZEITEBENE_I");
 			dbCall.setParameterList(getLabel(key));
@@ -247,8 +254,8 @@
 	/**
 	 * Builds the unquoted procedure parameters: delete sends only the id from model column 0 of
 	 * the selected row, save sends id, value and unit id, and saveNew sends the literal null in
-	 * place of the id. With id 7, value text 2.50 and unit id 3, save gives 7,2.50,3 and saveNew
-	 * gives null,2.50,3; any other key gives an empty string.
+	 * place of the id. With id 7, value text 2.50 or 2,50 and unit id 3, save gives 7,2.50,3 and
+	 * saveNew gives null,2.50,3; any other key gives an empty string.
 	 */
 	@Override
 	public String getLabel(String key)  {
@@ -265,12 +272,55 @@
 	}
 
 	/**
-	 * Parses the value text as a BigDecimal, so text that is not a number throws
-	 * NumberFormatException and nothing is returned; toPlainString writes the number without an
-	 * exponent, so 1E+3 becomes 1000 and 2.50 stays 2.50.
+	 * Writes the value text as a plain decimal for the parameter list, so 1E+3 becomes 1000 and
+	 * 2.50 stays 2.50; a decimal comma is read as well, so 2,50 also gives 2.50. The dot is the
+	 * only separator the procedures get, because a comma would split the parameter list. Text that
+	 * parseValue rejects still throws NumberFormatException; findColumn checks it beforehand.
 	 */
 	private static String numericParameter(String text) {
-		return new BigDecimal(text).toPlainString();
+		BigDecimal value = parseValue(text);
+		if (value == null) {
+			throw new NumberFormatException("Kein Zahlenwert: " + text);
+		}
+		return value.toPlainString();
+	}
+
+	/**
+	 * Reads the value text as entered in the form and returns null when it is no number. Spaces
+	 * around the text are ignored. A comma is taken as the decimal separator; when the text holds
+	 * dots as well, they must stand before the comma and are dropped as thousands separators, so
+	 * 1.234,5 gives 1234.5 while 1,234.5 is refused. Text with dots only keeps the dot as decimal
+	 * point, which is how setEditing fills the field from a stored value.
+	 */
+	private static BigDecimal parseValue(String text) {
+		String normalized = text.trim();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		if (normalized.indexOf(',') >= 0) {
+			if (normalized.indexOf('.') >= 0) {
+				if (normalized.lastIndexOf('.') > normalized.indexOf(',')) {
+					return null;
+				}
+				normalized = normalized.replace(".", "");
+			}
+			normalized = normalized.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that the value cannot be saved; the field keeps its text so that it can be
+	 * corrected.
+	 */
+	private void showInvalidValue(String text) {
+		JOptionPane.showMessageDialog(this,
+				"\"" + text + "\" ist keine g\u00fcltige Zahl.\nBitte den Wert z. B. als 2,5 oder 2.5 eingeben.",
+				getTitle(), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -297,14 +347,18 @@
 
 	/**
 	 * Writes the value to column 1 and the unit id to column 2, each converted to its column's
-	 * type by recordBuffer.convertValue. Symbol and name for columns 3 and 4 come from indexes 1
-	 * and 2 of the combo's selected item, but only when that item is a Vector of exactly
-	 * getVectorSize() elements; otherwise both stay empty strings.
+	 * type by recordBuffer.convertValue. The value is read like the procedure parameter, so 2,50
+	 * is stored as 2.50; text that parseValue rejects is passed on trimmed as before. Symbol and
+	 * name for columns 3 and 4 come from indexes 1 and 2 of the combo's selected item, but only
+	 * when that item is a Vector of exactly getVectorSize() elements; otherwise both stay empty
+	 * strings.
 	 */
 	void fillRecordValues(Vector row, boolean isNew, int aRow) {
 		String unitSymbol = "";
 		String unitName = "";
-		row.setElementAt(recordBuffer.convertValue(valueField.getText().trim(), 1), 1);
+		BigDecimal value = parseValue(valueField.getText());
+		String valueText = value != null ? value.toPlainString() : valueField.getText().trim();
+		row.setElementAt(recordBuffer.convertValue(valueText, 1), 1);
 		row.setElementAt(recordBuffer.convertValue(unitCombo.getSelectedId().toString().trim(), 2), 2);
 		final Object selectedItem = unitCombo.getSelectedItem();
 		if (selectedItem instanceof Vector) {
